The tests for the asset URL gate and the feature lookup repeat themselves. Every game URL is spelled out as the host plus "/game/…", and the URL and flag checks are a mix of bare assertTrue and assertFalse calls. When an accepted URL or a flag check fails, the error carries no message, so it does not say which URL or flag broke. The tests should read as lists of inputs with their expected answers, and every failure should name its input. Every current case and expectation must stay exactly as strict as it is today.

IntrinsicsKtTest checks three things. The first is isAssetUrl, which accepts or refuses a set of URLs. The second is hasFeature, which reports flags of different kinds. The third is the message of the null-parameter exception thrown from ShellWebViewClient.onPageStarted. The first two tests carry most of the repetition. Most URLs are written as HOST + "/game/" plus a tail: twice for accepted URLs, six times in the refused list and once more in the null-parameter test.

The checks themselves are uneven. The refused URLs already go through a loop that passes the URL as the assertion message, so a failure there says which URL slipped through. The two accepted URLs are checked with a bare assertTrue(IntrinsicsKt.isAssetUrl(...)). If the encoded-space-and-plus case regresses, the result is an AssertionError with no message, and the reader has to work out from the line number which URL was meant. The feature checks are the same: assertTrue or assertFalse on hasFeature(name) with no message. A kind-40 regression and a kind-2 regression would look identical in the output.

To fix both problems at once, I add one constant for the "/game/" prefix and three small private helpers. The first checks that every URL given to it is accepted. The second checks that every URL given to it is refused. The third checks that hasFeature returns an expected boolean for a name. Each helper uses the input as the message. The refused loop moves into its helper unchanged. The accepted URLs get the same treatment, and the feature checks become one-line statements of name and expected answer. The tests then read as tables, and a failure always names its input.

A parameterized runner is the other approach the code suggests. It would split each URL into its own test case. But the class already runs under RobolectricTestRunner, and parameterizing it would mean a second runner or a separate class. Varargs helpers keep the single runner and the current three test methods. All they change is how the inputs are listed.

I have to be careful not to loosen anything. The helpers call the same assertTrue, assertFalse and assertEquals that are already imported, on the same method results. Every URL keeps its exact text. For example, GAME + "%2E%2E/x" is HOST followed by "/game/%2E%2E/x", the same string as the old HOST + "/game/%2E%2E/x". Likewise GAME + "index.html" in the null-parameter test is exactly the old HOST + "/game/index.html". Two refused URLs must not use the new prefix. HOST + "/game%2Fx" exists to test an encoded slash where the real slash would be, and HOST + "/favicon.ico" lies outside the prefix altogether. Both keep their HOST form. The fully spelled-out http, other-host, port and user-info URLs also stay as literals, because they differ from HOST in the very part under test.

For the feature helper I use assertEquals(name, expected, hasFeature(name)). With two boolean arguments and a String message, overload resolution cannot pick the long or double versions at all. That leaves the Object version, which compares Boolean values and prints something like "test.kind40.off expected:<true> but was:<false>". Today the same failure prints nothing at all. The unknown-name case stays a direct assertThrows with its exact message check, because hasFeature throws there and no boolean comes back to compare.

The comments have to keep matching the code. The remark about the encoded space and the literal plus moves inside the accepted call, next to the URL it explains. The long "Refused:" comment still describes the argument list that follows it. The kind-40 comment stays directly above its check. No comment becomes false.

Nothing outside this class depends on these private helpers or the constant, and the test method names stay the same. A runner or report that selects tests by name therefore sees no difference. The set of cases is the same as before, with the same expected outcomes. The only visible change is that failing assertions in the first two tests now carry the URL or flag name as their message.

Two inputs show the difference. For HOST + "/game/img/a%20b+c.png", a regression in isAssetUrl currently produces "java.lang.AssertionError" with an empty message. With the helper it produces an AssertionError whose message is that full URL. For "test.kind2.off", a regression in hasFeature currently gives the same empty AssertionError from assertFalse. Afterwards it gives "test.kind2.off expected:<false> but was:<true>". When nothing has regressed, both versions pass in the same way.

@@ -19,43 +19,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntrinsicsKtTest {
     private static final String HOST = "https://appassets.androidplatform.net";
+    private static final String GAME = HOST + "/game/";
 
     @Test
     public void assetUrlGate() {
         // Only https on this exact host and under "/game/" passes.
-        assertTrue(IntrinsicsKt.isAssetUrl(HOST + "/game/index.html"));
-        // An encoded space and a literal plus are both accepted; the plus survives decoding
-        // because it is escaped to "%2B" first.
-        assertTrue(IntrinsicsKt.isAssetUrl(HOST + "/game/img/a%20b+c.png"));
+        assertAccepted(GAME + "index.html",
+                // An encoded space and a literal plus are both accepted; the plus survives decoding
+                // because it is escaped to "%2B" first.
+                GAME + "img/a%20b+c.png");
         // Refused: the wrong scheme or host, an explicit port (even the default 443), user info,
         // "..", raw or once- or twice-encoded, an encoded backslash, NUL or slash, a malformed
         // escape, a path outside "/game/", and text that is not a URI.
-        String[] refused = {
+        assertRefused(
                 "http://appassets.androidplatform.net/game/index.html",
                 "https://example.org/game/index.html",
                 "https://appassets.androidplatform.net:443/game/index.html",
                 "https://user@appassets.androidplatform.net/game/index.html",
-                HOST + "/game/../x", HOST + "/game/%2E%2E/x", HOST + "/game/%252E%252E/x",
-                HOST + "/game/a%5Cb", HOST + "/game/a%00b", HOST + "/game%2Fx", HOST + "/game/%zz",
-                HOST + "/favicon.ico", "not a uri"};
-        for (String url : refused) {
-            assertFalse(url, IntrinsicsKt.isAssetUrl(url));
-        }
+                GAME + "../x", GAME + "%2E%2E/x", GAME + "%252E%252E/x",
+                GAME + "a%5Cb", GAME + "a%00b", HOST + "/game%2Fx", GAME + "%zz",
+                HOST + "/favicon.ico", "not a uri");
     }
 
     @Test
     public void featureLookup() {
         // The registry flag exists as soon as FeatureRegistry is loaded, because making a flag
         // registers it.
-        assertTrue(IntrinsicsKt.hasFeature(FeatureRegistry.REGISTRY.name));
+        assertFeature(true, FeatureRegistry.REGISTRY.name);
         new FeatureFlag("test.kind2.off", 2, false);
         new FeatureFlag("test.kind2.on", 2, true);
         new FeatureFlag("test.kind40.off", 40, false);
         // For kind 2 the answer follows the flag's own on/off state.
-        assertFalse(IntrinsicsKt.hasFeature("test.kind2.off"));
-        assertTrue(IntrinsicsKt.hasFeature("test.kind2.on"));
+        assertFeature(false, "test.kind2.off");
+        assertFeature(true, "test.kind2.on");
         // A kind-40 flag is expected to report true even though it was made disabled.
-        assertTrue(IntrinsicsKt.hasFeature("test.kind40.off"));
+        assertFeature(true, "test.kind40.off");
         // Looking up a name no flag was made with throws instead of returning false.
         RuntimeException unknown = assertThrows(RuntimeException.class, () -> IntrinsicsKt.hasFeature("test.none"));
         assertEquals("Unknown feature test.none", unknown.getMessage());
@@ -67,11 +65,30 @@
         // anything else is used.
         ShellWebViewClient client = new ShellWebViewClient(null, null);
         NullPointerException thrown = assertThrows(NullPointerException.class,
-                () -> client.onPageStarted(null, HOST + "/game/index.html", null));
+                () -> client.onPageStarted(null, GAME + "index.html", null));
         // The message names the declaring class, the method and the parameter that was null.
         assertEquals("Parameter specified as non-null is null: method app.shell.ShellWebViewClient.onPageStarted,"
                 + " parameter view", thrown.getMessage());
         // The top stack frame is onPageStarted itself, not the helper that built the exception.
         assertEquals("onPageStarted", thrown.getStackTrace()[0].getMethodName());
     }
+
+    /** Asserts that every given URL passes the asset gate, naming the first one that does not. */
+    private static void assertAccepted(String... urls) {
+        for (String url : urls) {
+            assertTrue(url, IntrinsicsKt.isAssetUrl(url));
+        }
+    }
+
+    /** Asserts that every given URL is refused by the asset gate, naming the first one that is not. */
+    private static void assertRefused(String... urls) {
+        for (String url : urls) {
+            assertFalse(url, IntrinsicsKt.isAssetUrl(url));
+        }
+    }
+
+    /** Asserts the answer hasFeature gives for a flag name, naming the flag when it differs. */
+    private static void assertFeature(boolean expected, String name) {
+        assertEquals(name, expected, IntrinsicsKt.hasFeature(name));
+    }
 }
